On the pay screen, a payment status query that fails can leave the loading view up. If the server answers with a ret other than 0 or 6, or with something unreadable, the message dialog opens over a loading view that is never hidden here. An empty reply leaves the loading view up with no dialog at all. The QR code request already hides it in these cases. Make failed status replies end as failed QR code replies do, with the same texts. For both requests, show no reply dialog once the fragment is no longer attached.

The two reply branches, 6168 for the QR code and 6188 for the payment status, do nearly the same job. Each turns msg.obj into a Model, acts on ret 0, shows the server message in a loading dialog for ret 6, and shows a message dialog for everything else, with returnerror as the text when there is no model. They are written out twice, and the copies have drifted apart in how they treat the loading view.

In 6168, hideLoading runs first, before the body is even looked at, so every outcome has the loading view down. In 6188 it runs only inside the ret 6 branch. The final else goes straight to showMessageDialog, and a null msg.obj skips the whole block. The comment above that branch records this as a difference from 6168, but nothing in the branch gives a reason for the failure case, and I see none: once the user is told the query failed, there is nothing left to load.

Ret 0 is another matter. There, fragment.handlePayStatus is called with the loading view untouched, and it probably decides for itself whether to keep waiting or finish. So the simplest move, putting hideLoading at the top of 6188 as 6168 has it, is wrong: it would alter what handlePayStatus starts from and could make the view flicker if the status is queried repeatedly. The hide belongs on the paths that are not ret 0.

Take a status reply that parses to ret 3 with the message "Order not found". Under the present lines the model is not null, both ret tests fail, and the else branch shows "Order not found" in a message dialog with hideLoading never called. Under the new lines the same reply fails the ret 0 test, hideLoading runs, and then the same dialog opens with the same text. The user ends up with one thing on the screen instead of two that contradict each other.

A body that does not parse follows the same path. The exception is caught and printed, the model is null, and the text is returnerror. Today the loading view stays up behind that dialog for 6188; afterwards it is hidden first. An empty string should land in the same place, since Gson gives null for it without throwing, so it counts as an unreadable reply and not as a missing one.

A null msg.obj is the third case. At the moment 6188 does nothing visible with it: requestState goes to 0 and the loading view stays. The QR code branch hides the view and says nothing. I bring 6188 to that same behaviour and stop there. Showing returnerror for a missing body might be kinder, but it would put a new dialog in front of the user for both requests, and that is a separate decision.

The second weakness is shared by both copies. Neither checks that the fragment is still attached before it reports a failure. A reply can come in after the user leaves the screen, and then fragment.getString throws an IllegalStateException when the body did not parse, while getActivity returns null when it did. What DialogHelper does with a null activity would have to be checked, but a dialog has no sensible place to appear then. An isAdded test before either dialog covers both, at the cost of silently dropping a message that nobody is there to read.

I could patch each branch on its own: one hideLoading in the else of 6188 and one for a null msg.obj there, plus an isAdded test in four dialog paths. That is shorter, but it leaves two copies of the same rules, which is how they came apart in the first place. I prefer one method, showFailedReply, that holds the ret 6 case, the message dialog and the attachment test, and a small parseReply for the conversion. Both reply branches then read as a decision between success and failure.

I deliberately keep hideLoading out of showFailedReply. The QR code branch has already hidden the view by the time it gets there, and folding it in would mean a second call for 6168 or a reshuffle of that branch's order. Leaving it with the caller also keeps the one real difference between the two requests visible where it matters: in 6188 the hide sits beside the ret 0 test. For ret 6 the order stays as it is now, loading view down first and then showLoadingDialog with the server message.

A few smaller things follow. The second assignment of requestState inside 6188 is redundant, because the reset ahead of the switch has already run for every message, so it goes with no effect. The local model no longer needs its initial null, since parseReply supplies null when parsing fails. The comment that contrasts 6188 with 6168 would become false, so it has to say instead that only ret 0 leaves the loading view alone, and the header should mention the shared treatment of failures. ChargePayFragment builds the handler by passing itself to the constructor, which is unaffected.

The success paths need care precisely because they should not move. I do not put the isAdded test in front of showQrcode or handlePayStatus, even though a late ret 0 may raise similar questions there. A payment that has gone through might need recording whether or not the screen is still up, and dropping it in the handler would be a far worse fault than a stray dialog. Whether those methods cope with a detached fragment remains to be checked in the fragment itself.

Tests should pin 6188 with ret 0, ret 6, ret 3, an unparseable body and a null body: hideLoading is not called by the handler for ret 0 and is called once for each of the other four, before any dialog. The null body should open no dialog for either code. With a fragment that is not attached, ret 6, ret 3 and an unparseable body should open nothing and throw nothing under both codes, while ret 0 should still reach showQrcode or handlePayStatus.

@@ -3,7 +3,8 @@
  * share it: codes 6166 to 6168 serve the QR code request and 6186 to 6188 the payment status
  * query. Within each family, the lowest code only hides the loading view and the middle code
  * reports a connection or network error. The highest code parses the JSON reply into a Model and
- * branches on its ret value.
+ * branches on its ret value. Both families treat a reply other than ret 0 alike, in
+ * showFailedReply.
  */
 package com.brilavo.smartphonepos.ui.taccount;
 
@@ -26,7 +27,7 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
-		Model model = null;
+		Model model;
 		// Because this reset runs before the switch, every message, even one with an unhandled
 		// code, marks the request as finished.
 		fragment.requestState = 0;
@@ -54,28 +55,11 @@
 		case 6168:
 			fragment.hideLoading();
 			if (msg.obj != null) {
-				// 转成字符串
-				message = msg.obj.toString();
-
-				try {
-					// 将字符串转成model
-					model = AppData.gson.fromJson(message, Model.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Ret 0 shows the QR code. Ret 6 shows the server message in a loading dialog. Any
-				// other ret, or a body that failed to parse, shows a message dialog, using
-				// returnerror when the model is null.
+				model = parseReply(msg.obj);
 				if (model != null && model.getRet() == 0) {
 					fragment.showQrcode(model);
-				}else if(model != null && model.getRet() == 6){
-					message = model.getMsg();
-					DialogHelper.showLoadingDialog(message, 
-							fragment.getActivity(), fragment.dialogHandler);
 				}else{
-					message = model!=null?model.getMsg():fragment.getString(R.string.returnerror);
-					DialogHelper.showMessageDialog(message, 2, 
-							fragment.getActivity(), fragment.dialogHandler);
+					showFailedReply(model);
 				}
 			}
 		break;
@@ -96,29 +80,48 @@
 			}
 		break;
 		case 6188:
-			// Unlike 6168, this branch hides the loading view only for ret 6. For ret 0,
-			// handlePayStatus runs with the loading view left as it is.
-			fragment.requestState = 0;
-			if (msg.obj != null) {
-				message = msg.obj.toString();
-				try {
-					model = AppData.gson.fromJson(message, Model.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Ret 0 leaves the loading view as it is for handlePayStatus. Any other outcome, an
+			// empty reply included, hides it here before a dialog is shown.
+			if (msg.obj == null) {
+				fragment.hideLoading();
+			}else{
+				model = parseReply(msg.obj);
 				if (model != null && model.getRet() == 0) {
 					fragment.handlePayStatus(model);
-				}else if(model != null && model.getRet() == 6){
+				} else {
 					fragment.hideLoading();
-					DialogHelper.showLoadingDialog(model.getMsg(), 
-							fragment.getActivity(), fragment.dialogHandler);
-				} else {
-					message = model!=null?model.getMsg():fragment.getString(R.string.returnerror);
-					DialogHelper.showMessageDialog(message, 2, 
-							fragment.getActivity(), fragment.dialogHandler);
+					showFailedReply(model);
 				}
 			}
 		break;
 		}
 	}
+	
+	// Converts a reply body into a Model. Returns null when the body cannot be parsed.
+	private Model parseReply(Object body) {
+		try {
+			return AppData.gson.fromJson(body.toString(), Model.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	// Reports a reply that is not ret 0. Ret 6 shows the server message in a loading dialog. Any
+	// other ret, or a body that failed to parse, shows a message dialog, using returnerror when
+	// the model is null. Nothing is shown once the fragment is no longer attached. Hiding the
+	// loading view is left to the caller.
+	private void showFailedReply(Model model) {
+		if (!fragment.isAdded()) {
+			return;
+		}
+		if (model != null && model.getRet() == 6) {
+			DialogHelper.showLoadingDialog(model.getMsg(), 
+					fragment.getActivity(), fragment.dialogHandler);
+		}else{
+			String message = model!=null?model.getMsg():fragment.getString(R.string.returnerror);
+			DialogHelper.showMessageDialog(message, 2, 
+					fragment.getActivity(), fragment.dialogHandler);
+		}
+	}
 }
